A branch row carries three addresses, an English one, an Afrikaans one and a contact one, but the entity only offers one getter and setter per column. Every caller that prints or edits an address has to read or write each line column by column, skip blank or space-padded lines itself, and remember to store blanks rather than nulls in the NOT NULL columns. Branch should hand out each address as a clean list of its non-empty lines and accept one back. It should also refuse an address with more lines than the table can hold, without half-writing it.

Today the address data in this entity is spread across eleven separate String fields. There are four English lines (bAddEl1 to bAddEl4), four Afrikaans lines (bAddAl1 to bAddAl4) and three contact lines (bAddCl1 to bAddCl3). Each has a getter and setter that copies the value straight through, as the comment above the accessors says. That gives callers nothing at the level they actually work at, which is "the branch's address". To show an address they must call four getters, drop empty entries and probably trim trailing spaces. To change one they must call four setters and decide what to put in the unused columns.

That last part matters because every one of these columns is declared nullable = false. The setters accept null without complaint. A caller that fills the first two English lines and leaves the rest alone on a new Branch leaves bAddEl3 and bAddEl4 null, and the insert fails on the database side. A caller that shortens an existing address by setting only the lines it has leaves stale text in the later columns. Both mistakes come from the column-per-line layout leaking out of the entity, so the entity is the right place to absorb it.

I want each of the three address blocks to have a getter that returns only its non-blank lines, trimmed and in column order, and a setter that takes a list and spreads it over the block's columns. Columns the list does not reach get the empty string. The English and Afrikaans blocks take up to four lines and the contact block up to three, which is simply the number of columns each block has.

I considered a single pair of methods taking a language argument, driven perhaps by bLanguage. But nothing in the entity says what values B_LANGUAGE holds, and the contact address is not a language variant at all. Guessing codes would bake an assumption into the entity. Three explicit pairs mirror the three column groups exactly, and callers who want language switching can choose between two named getters.

I also considered folding the post codes into the lines. POST_CODE probably belongs with the English and Afrikaans addresses and B_ADD_CPOST_CD with the contact one. But both are Integer columns with their own accessors, and mixing a number into a list of strings would force a formatting choice on every caller. The post codes stay separate. The new methods deal only in address lines.

The shared work goes into two private static helpers. One collects lines: it walks the column values in order, skips nulls and values that trim to nothing, and returns an unmodifiable list of the trimmed rest. Unmodifiable matters because the list is a snapshot. If a caller added to it, the change would not reach the fields, and an exception says so louder than silence would.

The other helper spreads lines. It builds a String array of the column count filled with "", then walks the given list, skipping null and blank entries and trimming the rest. If a non-blank entry arrives after every slot is full, it throws IllegalArgumentException naming the limit and the list. A null list yields all blanks, so setting null clears the address while still honouring NOT NULL.

The setter calls the spreading helper first and only then assigns the fields from the array. The length check therefore runs before any field changes, and a rejected address leaves the entity exactly as it was. Skipping blank entries on the way in means a list with a gap in the middle does not count the gap against the limit. It also means the getter returns the same list the setter was given, after trimming and once blanks are dropped.

Take an English address stored as bAddEl1 = "12 Main Rd  ", bAddEl2 = "   ", bAddEl3 = "Town" and bAddEl4 = "". Today a caller gets those four raw strings. The new getter returns ["12 Main Rd", "Town"]. Setting the English lines to ["A", "", "B"] writes bAddEl1 = "A", bAddEl2 = "B", bAddEl3 = "" and bAddEl4 = "". Today the same intent takes four setter calls, and forgetting the last two leaves null or stale text. Setting five non-blank lines throws, and all four fields keep their previous values. Setting three non-blank lines into the contact block fills bAddCl1 to bAddCl3. A fourth non-blank line throws, because that block has three columns.

There is a mapping question to settle. The class comment explains that the annotations sit on fields, so the provider uses field access and ignores methods. New getters such as one returning a List therefore are not picked up as persistent properties and need no @Transient. The setters write the fields directly, the same fields the provider compares when flushing, so changes made through them are detected like any other.

One side effect is worth noting. If a row was loaded with space-padded columns and a caller reads the lines and writes them back unchanged, the stored values become trimmed, and the provider will see a change and issue an update. That is probably harmless and arguably a cleanup. It is still a difference from doing nothing, and someone relying on fixed-width padding in these columns would need to know.

Comments must follow. The file header says the accessors do no checking or conversion of their own. The comment above the accessors says each one copies a value straight through and every setter accepts null. Both stay true of the single-column accessors but become false for the new address methods, which trim, skip blanks, default to "" and reject overlong input. I reword both so they are accurate. The helpers need ArrayList, Arrays, Collections and List from java.util. I use explicit type arguments rather than the diamond and trim().length() rather than newer String methods, matching the conservative style the file already has.

Nothing existing changes behaviour. All the per-column getters and setters, equals, hashCode, toString, getPrimaryKeyValue and the mapping annotations stay as they are, and the new methods only add names. A test should pin down several behaviours. The getter drops null and whitespace-only columns and trims the rest. Setting then getting round-trips a list with a blank in the middle. Setting a shorter list overwrites later columns with "". Setting null leaves every column of that block as "" rather than null. Five English lines and four contact lines both throw, with every field of the block unchanged afterwards. The returned list rejects modification.

@@ -3,8 +3,9 @@
  * run of columns, each held in its own field with a plain getter and setter. Equality and hashing
  * rest on the key alone, and getPrimaryKeyValue hands the same key to code working through
  * EntityHome, so a branch that has not been inserted has no key and hashes as 0. Every mapped
- * column except the key and E_EMPLOYER is declared nullable = false. The accessors do no checking
- * or conversion of their own.
+ * column except the key and E_EMPLOYER is declared nullable = false. The single-column accessors
+ * do no checking or conversion of their own; the address-line accessors trim, skip blank lines,
+ * store blanks instead of nulls and refuse more lines than a block has columns.
  */
 package com.torteza.babylon.scheme;
 
@@ -16,6 +17,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mapping annotations sit on fields, not getters, so the provider reads and writes the fields
@@ -207,8 +213,9 @@
     }
 
     /**
-     * From here on each accessor copies a value straight into or out of its field, and a setter
-     * accepts null even for a column declared NOT NULL.
+     * Each single-column accessor below copies a value straight into or out of its field, and its
+     * setter accepts null even for a column declared NOT NULL. The address-line accessors instead
+     * gather a whole address block and never leave a null in its columns.
      */
     public String getBBranch() {
         return bBranch;
@@ -274,6 +281,27 @@
         this.bAddEl4 = bAddEl4;
     }
 
+    /**
+     * The non-blank English address lines, trimmed and in column order. The list is a read-only
+     * snapshot; use setEnglishAddressLines to change the address.
+     */
+    public List<String> getEnglishAddressLines() {
+        return collectLines(bAddEl1, bAddEl2, bAddEl3, bAddEl4);
+    }
+
+    /**
+     * Spreads the non-blank lines over B_ADD_EL1 to B_ADD_EL4 and stores "" in the columns left
+     * over. A null list clears the address. More than four non-blank lines are refused and the
+     * current address is kept.
+     */
+    public void setEnglishAddressLines(List<String> lines) {
+        String[] columns = spreadLines(lines, 4);
+        this.bAddEl1 = columns[0];
+        this.bAddEl2 = columns[1];
+        this.bAddEl3 = columns[2];
+        this.bAddEl4 = columns[3];
+    }
+
     public String getBNameAfr() {
         return bNameAfr;
     }
@@ -314,6 +342,25 @@
         this.bAddAl4 = bAddAl4;
     }
 
+    /**
+     * The non-blank Afrikaans address lines, trimmed and in column order, as a read-only snapshot.
+     */
+    public List<String> getAfrikaansAddressLines() {
+        return collectLines(bAddAl1, bAddAl2, bAddAl3, bAddAl4);
+    }
+
+    /**
+     * Spreads the non-blank lines over B_ADD_AL1 to B_ADD_AL4 the same way the English setter
+     * does, refusing more than four.
+     */
+    public void setAfrikaansAddressLines(List<String> lines) {
+        String[] columns = spreadLines(lines, 4);
+        this.bAddAl1 = columns[0];
+        this.bAddAl2 = columns[1];
+        this.bAddAl3 = columns[2];
+        this.bAddAl4 = columns[3];
+    }
+
     public String getBSortFld() {
         return bSortFld;
     }
@@ -458,6 +505,24 @@
         this.bAddCl3 = bAddCl3;
     }
 
+    /**
+     * The non-blank contact address lines, trimmed and in column order, as a read-only snapshot.
+     * The contact post code stays separate in getBAddCpostCd.
+     */
+    public List<String> getContactAddressLines() {
+        return collectLines(bAddCl1, bAddCl2, bAddCl3);
+    }
+
+    /**
+     * Spreads the non-blank lines over B_ADD_CL1 to B_ADD_CL3, refusing more than three.
+     */
+    public void setContactAddressLines(List<String> lines) {
+        String[] columns = spreadLines(lines, 3);
+        this.bAddCl1 = columns[0];
+        this.bAddCl2 = columns[1];
+        this.bAddCl3 = columns[2];
+    }
+
     public Integer getBAddCpostCd() {
         return bAddCpostCd;
     }
@@ -587,6 +652,42 @@
 
     public void setEmployer(int employer) {
         this.employer = employer;
+    }
+
+    /**
+     * Keeps the column values that are neither null nor blank, trimmed and in the order given.
+     */
+    private static List<String> collectLines(String... columns) {
+        List<String> lines = new ArrayList<String>();
+        for (String column : columns) {
+            if (column != null && column.trim().length() > 0) {
+                lines.add(column.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Lays the non-blank lines out over count columns, filling the rest with "". Throws before any
+     * field is touched when the lines do not fit.
+     */
+    private static String[] spreadLines(List<String> lines, int count) {
+        String[] columns = new String[count];
+        Arrays.fill(columns, "");
+        if (lines == null) {
+            return columns;
+        }
+        int next = 0;
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (next == count) {
+                throw new IllegalArgumentException("An address holds at most " + count + " lines: " + lines);
+            }
+            columns[next++] = line.trim();
+        }
+        return columns;
     }
 
     /**
